The cached home menu can come from the wrong account. A request object settles on a user's storage when it is built, so if the signed-in user changes while that object is still held, asking it for the cached menu returns the previous user's entry. Cached lookups should always reflect whoever is signed in when they are made. A menu that arrives after such a change must still be saved for the user the request was built for, never for the newcomer. Lookups and saves with no change of user should behave as they do today, and menus already stored must stay readable.

GetHomeMenuApi takes its DataTable from the DataSource singleton in a field initializer, and the comment on that field says outright that it is the user table current at construction time. Both getCachedResult and afterDecode then go through that one field. For an object that is built, used and dropped under a single account this is fine. The trouble starts when the object outlives the account it was built under, because nothing in the key reveals it: the entry is found by URL, course id and CacheConst.KEY_HOME_MENU, and none of the values passed there names a user. The user is expressed only by which table is asked.

Long-lived instances are plausible. FunctionListActivity keeps a GetHomeMenuApi in a field, so it can ask the same object more than once over the life of a screen. The dialog fragments build one and read from it, probably straight away, so they are unlikely to meet the problem. Whether a change of user can really happen while that activity is alive still has to be checked, but the class should not depend on the answer.

Take an object built for course 12 while user A is signed in. User B then signs in and getCachedResult is called on the same object. Under the present lines the lookup goes to A's table, and if A has a menu stored for course 12, B gets it. With the new lines the lookup asks DataSource for the table at that moment and gets B's. If B has nothing stored there, the result is whatever the table gives for a missing entry, just as for a course that was never fetched.

The obvious shortcut is to drop the field and resolve the table at the moment of use on both sides. I don't want that, because the write has the opposite need. Suppose the request for course 12 goes out under A and its answer is decoded after B has signed in. The present lines store it in A's table, which is right, since the answer was produced for A. Resolving late in afterDecode would put A's menu into B's table, and B's next lookup would return it. That would swap one mix-up for another, and a lasting one, because it sits in storage.

So the two sides part ways. Reads go through a small private static method, currentUserTable(), which asks DataSource each time. The field keeps its name and its construction-time value and serves the write alone. I initialise it through the same method, so there is one place that says where a user table comes from. The field is package-private, so I leave its name, type and finality alone in case a neighbour in the package uses it.

Another route would be to compare the two tables in afterDecode and skip the write when they differ. That rests on DataSource handing back the same object for the same user every time, which I would have to confirm first; if it did not, caching would silently stop. Storing for the original user needs no such assumption. One limit remains: an object built under A and sent again under B still saves to A's table, as it does today. The remedy there is to build a fresh object per user, and the field comment should make clear whose table it is.

The keys, the DataWithExpiration<HomeMenu> type token and the order in afterDecode all stay, so menus already stored remain readable. With no change of user, both sides still ask for the table of the same user. The comments do need mending: the one in afterDecode promises that a later getCachedResult for the same course and URL finds the menu, and that now holds only while the same user is signed in.

A test should pin down both directions. Build the object under A with a menu stored, switch to B, and check that getCachedResult does not return A's menu, then that it returns B's once B has one. Next, build under A, switch to B, run afterDecode, and check that the menu lands in A's table and B's is untouched. Since DataSource is a singleton, the test probably needs some means of switching the user behind it.

@@ -3,6 +3,10 @@
  * getCachedResult and the write in afterDecode key the entry by the request URL, the course id and
  * the home-menu cache key. Both sides use the same DataWithExpiration<HomeMenu> type token, so
  * changing one without the other would leave stored menus unreadable.
+ *
+ * The two sides pick their user table differently. The read asks for the table of the user signed
+ * in at the time of the call. The write goes to the table of the user the request was built for,
+ * because that is the user a late answer belongs to.
  */
 package com.vallenix.android.servant.api.portal;
 
@@ -25,10 +29,11 @@
         implements ICourseApi {
 
     /**
-     * Taken from the DataSource singleton when the object is built, so it is the user table
-     * current at construction time.
+     * Table of the user signed in when this object was built. It is meant for the write in
+     * afterDecode only: an answer that arrives after a change of user still belongs to the user
+     * the request was built for. Reads go through currentUserTable() instead.
      */
-    final DataTable table = DataSource.getInstance().getUserDataTable();
+    final DataTable table = currentUserTable();
 
     private final int courseId;
 
@@ -37,11 +42,22 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Asks the DataSource singleton on every call, so the result follows a change of user. Do not
+     * keep it for later reads.
+     */
+    private static DataTable currentUserTable() {
+        return DataSource.getInstance().getUserDataTable();
+    }
+
     @Override
     public HomeMenu getCachedResult() {
         // Looks up the entry that afterDecode stored for this URL, course and key, unwrapping it
-        // through the DataWithExpiration type token.
-        return table.getDataWithVersionLimit(getUrl(), courseId, CacheConst.KEY_HOME_MENU,
+        // through the DataWithExpiration type token. The table is resolved here and not taken from
+        // the field, since this object may have been built while another user was signed in and
+        // that user's menu must not be returned.
+        return currentUserTable().getDataWithVersionLimit(getUrl(), courseId,
+                CacheConst.KEY_HOME_MENU,
                 new TypeToken<DataWithExpiration<HomeMenu>>() {
                 });
     }
@@ -54,7 +70,9 @@
     @Override
     protected void afterDecode(HomeMenu homeMenu) {
         // Runs the inherited post-decode step first, then stores the newly decoded menu so a later
-        // getCachedResult for the same course and URL finds it.
+        // getCachedResult for the same user, course and URL finds it. This uses the table field on
+        // purpose: if the user changed while the request was under way, the current table would
+        // take in a menu that was fetched for somebody else.
         super.afterDecode(homeMenu);
         table.setDataWithVersionLimit(getUrl(), courseId, CacheConst.KEY_HOME_MENU, homeMenu,
                 new TypeToken<DataWithExpiration<HomeMenu>>() {
